Reloading or starting the plugin on newer servers can fail or store a meaningless server version. The version is taken from a fixed position in the server implementation's class name. Servers that no longer put the implementation in a versioned package end up with the class name as the version. With a shorter name, setup throws before any claim settings load. Version detection should work on both kinds of server.

Right now `setup` sets `SERVER_VERSION` by splitting the server implementation's class name on dots and taking index 3. This only works when the fourth segment is the versioned package, as in `org.bukkit.craftbukkit.v1_20_R3.CraftServer`, which gives `v1_20_R3`. Servers that dropped the versioned package expose something like `org.bukkit.craftbukkit.CraftServer`. That name still has four parts, so index 3 is `CraftServer`, and the field silently holds a class name instead of a version. A name with fewer than four parts throws ArrayIndexOutOfBoundsException, as the existing comment admits. Because this assignment comes before every `Claim` setting, that exception leaves mob limit, PvP mode, disabled commands and all messages unset. The reload path in the claim command calls `new Variables().setup(plugin)`, so a reload there fails the same way.

A fixed index is the wrong tool, because the position of the version segment is not stable. I want to scan every dot-separated segment and take the one shaped like a CraftBukkit version tag: a `v`, digits, an underscore, digits, `_R`, digits. On older servers this finds the same segment as before. I considered keeping index 3 and just catching the exception. That would still store `CraftServer` on four-part names and would only hide the problem.

When no segment matches, the package carries no version, so I fall back to the Bukkit API's own version string. I keep only the part before the first dash. For `1.20.6-R0.1-SNAPSHOT` that gives `1.20.6`, and a string without a dash is used whole. This is a different format from `v1_20_R3`. Any code that reads `SERVER_VERSION` to pick version-specific behaviour probably only cares about versioned packages and still has to be checked for how it treats the dotted form. Either way, it is better than holding `CraftServer` or never getting a value at all. I put the logic in a private static helper so `setup` stays a flat list of assignments. I also rewrite the comment above the assignment, since its statements about index 3 and the exception will no longer be true.

Two examples. With `org.bukkit.craftbukkit.v1_20_R3.CraftServer`, the old and new code both give `v1_20_R3`. With `org.bukkit.craftbukkit.CraftServer` and a Bukkit version of `1.20.6-R0.1-SNAPSHOT`, the old code gives `CraftServer` and the new code gives `1.20.6`. For a three-part name the old code throws, while the new code falls back the same way and `setup` goes on to load the claim settings. A five-part name whose fourth segment is not a version tag used to return that segment. Now it falls back unless another segment is a version tag, which is a deliberate change.

A test should use a mocked server whose class name is, or is not, in a versioned package. It should assert the detected value in both cases, and check that `Claim.MOB_LIMIT` and the messages are populated after `setup` even in the unversioned case.

@@ -38,10 +38,10 @@
 
         TIME_FORMAT = ClaimUtil.getText(config, "settings.time-format");
 
-        // Takes the fourth dot-separated part of the server implementation's class name, so a name
-        // like a.b.c.d.E gives d. A name with fewer than four parts throws
-        // ArrayIndexOutOfBoundsException.
-        SERVER_VERSION = Bukkit.getServer().getClass().getName().split("\\.")[3];
+        // Takes the versioned package segment (such as v1_20_R3) from the server implementation's
+        // class name wherever it stands. Servers without a versioned package fall back to the
+        // Bukkit version up to its first dash, so 1.20.6-R0.1-SNAPSHOT gives 1.20.6.
+        SERVER_VERSION = detectServerVersion();
 
         // Bukkit's getLong and getBoolean return 0 and false for a missing key, and getStringList
         // returns an empty list.
@@ -63,4 +63,18 @@
 
     }
 
+    private static String detectServerVersion() {
+
+        for (String part : Bukkit.getServer().getClass().getName().split("\\.")) {
+            if (part.matches("v\\d+_\\d+_R\\d+")) {
+                return part;
+            }
+        }
+
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        int dash = bukkitVersion.indexOf('-');
+        return dash < 0 ? bukkitVersion : bukkitVersion.substring(0, dash);
+
+    }
+
 }
